A token report that is requested before the security SDK has finished initializing is silently thrown away. Init waits for privacy consent and can go through several delayed retries, so a request made early in a session never reaches the verify API, even when init succeeds moments later. Requests made during that wait should be sent once init succeeds, in the order they came in. The wait must stay bounded: only a limited number are kept, the newest winning, and ones that have grown too old are dropped. Without a product number, reports stay ignored as today.

The weak spot is the first check in `onReportSecurityTokenEvent`. It looks at `isInitSuccess` and returns when the flag is false. Nothing is remembered and nothing is logged, so whoever posted the event has no way to learn that its `bizId` was never verified. The flag only turns true in the init callback, when the code is 200.

The period in which that flag is false is not a brief one. The class has a retry counter that drives a backoff delay, and the comment in the failure branch puts the largest interval at 64 seconds. On a poor network at startup, init can plausibly fail a few times before it works. Privacy consent is another wait before init even starts. Every report that lands in that period is lost for good, although the SDK may become usable shortly afterwards.

Take a concrete case. The first init attempt returns some code other than 200, a report for one `bizId` arrives a second later, and the retry then returns 200. Under the present lines the report meets `isInitSuccess == false` and the handler returns. When the retry succeeds the flag becomes true, but nobody comes back for the report. With the new lines the report is put in `mPendingReports`, and the success branch sets the state to `READY` and sends it straight away through the same token request a direct report uses.

The boolean cannot carry this behaviour by itself, because false means two different things today. It can mean that init has not succeeded yet, and it can mean that init will never run because `productNumber` is empty. In the first case holding a report is right. In the second it would only collect events that can never be sent. So I replace the flag with a small `InitState` of `PENDING`, `READY` and `DISABLED`, which makes the handler's decision explicit.

`DISABLED` is set where the empty product number is detected, next to the existing log line, and whatever was held is cleared there as well. That matters for the route through consent: reports may arrive before the user agrees, when the product number has not been looked at yet, so they are held under `PENDING`. If it then turns out that there is no number, they must go, and later ones are ignored exactly as they are now.

One alternative is to let the poster repeat the event when nothing happens. That pushes knowledge of the init timing into code that only wants to ask for a report, and the poster gets no signal to act on anyway. Another is to post the event again on the bus with a delay until the flag is true. That polls, can reorder reports, and would run forever in the case with no product number. The success branch of the callback already knows the exact moment when sending becomes possible, so a queue drained there is the simplest thing that is correct.

A queue that grows while init keeps failing needs a limit. I keep at most 20 reports, and when a new one arrives at a full queue the oldest gives way. Recent requests are more likely to matter to the server than old ones. If 25 reports come in during one long wait, the first five are dropped and the last 20 are sent in their arrival order. Today all 25 would vanish. Each drop is logged through `ILogger`, so it can be traced.

Age needs a limit too. Consent may come long after a report was requested, and a verification for a `bizId` from much earlier is probably useless to the server. I record the time at which each report is held and skip it at sending time if it has waited more than ten minutes. That spans several retries even at the 64 second interval, so ordinary startup trouble does not cost any reports.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. A report held at 100000 ms and looked at by a success at 700000 ms has an age of exactly 600000 ms. The comparison is strictly greater, so it is still sent. At 700001 ms it is dropped.

Threading stays simple. The report handler is declared with `ThreadMode.MAIN`, and the init result is moved to the UI thread before it touches any state. Adding to the queue and draining it therefore happen on the same thread, and a plain `ArrayDeque` without locks is enough. The comment that explains why the result is posted there has to name the new state and the held reports in place of the old flag.

The sending itself does not change. I move the existing token request, with its 3000 timeout, into `requestAndVerifyToken`, so direct and held reports share one path. A report that arrives once the state is `READY` goes through immediately, as it does now. I do not fetch one token and reuse it for all held reports: each report asks for its own today, and whether the server accepts a shared token would still have to be checked.

An init failure deliberately leaves the state alone. While it is `PENDING` it stays so, and the held reports simply wait for the next attempt. If consent were ever announced twice, a later failing init would not pull a `READY` manager back, which matches how the boolean behaves now, since the failure branch never resets it.

From outside, the class keeps its shape. `DataCenter` only calls `getInstance()`, and `EventBusIndex` registers the subscriber methods of this class, so the handler's name, parameter and thread mode have to stay as they are. The visible difference is that verify requests can now go out in a small burst right after init succeeds, at most 20 of them. The header comment says that reports are ignored until a 200 arrives, which stops being true, so it needs rewording too.

A test should fake the SDK callback and the clock and pin down a few things: a report made before success is sent exactly once after it; order is preserved; with 21 held reports the first is missing; the age limit holds on both sides of 600000 ms; an empty product number sends nothing; and a report after success is not delayed. It should also check that a second success does not resend anything, which follows from each report leaving the queue before it is sent.

@@ -3,11 +3,13 @@
  * privacy, retrying failed inits with growing delays. On request it fetches a device token and
  * sends it to the server verify API. The constructor either initializes at once or registers on
  * CommonRepository's bus to wait for PrivacyAgreedEvent. It also registers on VerifyRepository's
- * bus so its @Subscribe handlers can get events there. isInitSuccess gates token reporting:
- * ReportSecurityTokenEvent is ignored until an init callback has returned code 200.
+ * bus so its @Subscribe handlers can get events there. mInitState gates token reporting: a
+ * ReportSecurityTokenEvent that arrives while init is pending is held and sent once an init
+ * callback has returned code 200. Without a product number reports are ignored.
  */
 package com.evdarex.datacenter.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,20 +32,61 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 安全SDK管理类
  **/
 public class SecurityManager {
     private static final String TAG = SecurityManager.class.getSimpleName();
+    /**
+     * Most reports held while init is pending; beyond that the oldest gives way to the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Held reports that have waited longer than this (in milliseconds) are dropped, not sent.
+     */
+    private static final long PENDING_REPORT_MAX_AGE = 10 * 60 * 1000L;
     private static SecurityManager sInstance;
     /**
-     * Set only on the main thread from the init callback; read by onReportSecurityTokenEvent.
-     */
-    private boolean isInitSuccess = false;
+     * Leaves PENDING when an init callback returns 200 or when there is no product number; read
+     * by onReportSecurityTokenEvent.
+     */
+    private InitState mInitState = InitState.PENDING;
     /**
      * Retry counter that drives the backoff delay; it stops growing at 6 and is never reset.
      */
     private int mRetryTime = 0;
+    /**
+     * Reports that arrived while init was pending, oldest first.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * SDK初始化状态
+     **/
+    private enum InitState {
+        // 等待同意隐私协议、初始化中或等待重试
+        PENDING,
+        // 初始化成功
+        READY,
+        // 未配置productNumber，不会初始化
+        DISABLED
+    }
+
+    /**
+     * 等待初始化完成后上报的事件
+     **/
+    private static class PendingReport {
+        private final ReportSecurityTokenEvent event;
+        private final long heldAt;
+
+        private PendingReport(ReportSecurityTokenEvent event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * 构造函数
@@ -92,18 +135,21 @@
      * 初始化云盾，失败后重试
      **/
     private void initWatchMan(String productNumber, WatchManConf watchManConf) {
-        // With no product number the SDK is never initialized, so isInitSuccess stays false and
-        // token reports are skipped.
+        // With no product number the SDK is never initialized, so held reports are discarded and
+        // later ones are skipped.
         if (StringUtils.isEmpty(productNumber)) {
+            mInitState = InitState.DISABLED;
+            mPendingReports.clear();
             Log.i(TAG, "未启用云盾");
             return;
         }
-        // The result is posted to the UI thread with zero delay so isInitSuccess and mRetryTime
-        // are only touched there.
+        // The result is posted to the UI thread with zero delay so the callback touches
+        // mInitState, mRetryTime and the held reports only there.
         WatchMan.init(Utils.getApp(), productNumber, watchManConf, (code, msg) -> ThreadUtils.runOnUiThreadDelayed(() -> {
             CentralHub.getService(ILogger.class).i(TAG, "NeteaseMobSec init OnResult, code = " + code + " msg = " + msg);
             if (code == 200) {
-                isInitSuccess = true;
+                mInitState = InitState.READY;
+                sendPendingReports();
             } else {
                 // 失败后按指数退避重试，最大间隔64秒
                 if (mRetryTime < 6) {
@@ -124,9 +170,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportSecurityTokenEvent(ReportSecurityTokenEvent event) {
-        if (!isInitSuccess) {
-            return;
-        }
+        switch (mInitState) {
+            case READY:
+                requestAndVerifyToken(event);
+                break;
+            case PENDING:
+                holdReport(event);
+                break;
+            default:
+                // 未启用，忽略
+                break;
+        }
+    }
+
+    /**
+     * 暂存上报事件，等待初始化成功
+     **/
+    private void holdReport(ReportSecurityTokenEvent event) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+            CentralHub.getService(ILogger.class).i(TAG, "too many pending token reports, oldest dropped");
+        }
+        mPendingReports.addLast(new PendingReport(event, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 初始化成功后按顺序上报暂存的事件，过期的丢弃
+     **/
+    private void sendPendingReports() {
+        final long now = SystemClock.elapsedRealtime();
+        PendingReport report;
+        while ((report = mPendingReports.pollFirst()) != null) {
+            if (now - report.heldAt > PENDING_REPORT_MAX_AGE) {
+                CentralHub.getService(ILogger.class).i(TAG, "pending token report expired, dropped");
+                continue;
+            }
+            requestAndVerifyToken(report.event);
+        }
+    }
+
+    /**
+     * 获取token并上报服务端校验
+     **/
+    private void requestAndVerifyToken(ReportSecurityTokenEvent event) {
         // 3000 is passed as the token timeout; the token is sent with the event's bizId whatever
         // code comes back, and verify errors are only logged.
         WatchMan.getTokenAsync(3000, (code, msg, serverToken) -> {
